AndroidLifeSubject forwards every lifecycle event by walking the shared observer list directly. If an observer registers or unregisters an observer while handling an event, the rest of that event's delivery breaks. Usually a ConcurrentModificationException escapes into the activity's lifecycle callback. In one case the next observer is silently skipped. Examples are a channel created during onCreate, or an adapter that drops itself in onDestroy. A change to registration made inside a callback should take effect from the next event, and the observers registered when the event began should still receive the current event in order.

Every callback in this class has the same shape. It logs the event name, then runs a for-each over the inherited observers field and passes the arguments to each entry. The comment above onStart already says what goes wrong. The list is an ArrayList walked with its own iterator, so an observer that changes the list inside its callback leaves that iterator in a broken state. The comment records the weakness but does nothing about it, and the same weakness is in the onCreate loop as well.

I want to be exact about the failure, because it is not always an exception. An ArrayList iterator's hasNext compares its cursor with the current size, and only next checks the modification count. Take observers A, B and C, and suppose A removes itself in onDestroy. The cursor is 1 and the size drops to 2. hasNext says yes, next detects the change, and ConcurrentModificationException comes out of onDestroy into the caller. B and C never hear about the destroy.

Now take only A and B, with A removing itself again. The cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B is skipped, with nothing in the log except the event name. I think the silent case is the worse of the two.

Adding during a callback fails the same way. With A and B registered, if A's callback registers D, the size becomes 3 against a cursor of 1. The next call to next throws.

This can plausibly happen in this program. Registration goes through add(this) in both the observer adapter base and the channel plugin type, probably from their constructors or init paths. onCreate is exactly where a plugin is likely to be set up in response to the host starting. The activity lifecycle bridge calls these methods straight from the real activity callbacks. An exception here is an exception thrown inside the host's onCreate or onDestroy, which is about as bad a place as there is.

I see three ways to fix it. The first is to change the field in the parent class to a copy-on-write list. That fixes every subject at once, but the parent belongs to the wider framework, and swapping its collection type could affect other subclasses and anything that relies on the declared type. I want the fix to stay within how this subject delivers events.

The second is to walk the list by index. That avoids the exception, but it still skips an observer whenever an earlier one removes itself, and it delivers to observers added midway. That is exactly the inconsistency I want to remove.

The third is to take a copy of the list at the start of each delivery and walk the copy. Copying an ArrayList into a new ArrayList goes through toArray and never checks the modification count, so the copy is always safe to make. Walking a private copy cannot be disturbed by later add or remove calls on the shared list. I am going with the copy.

I will put the copy in one small private helper, snapshot, so all eleven loops say the same thing and a later callback cannot quietly go back to walking the live field. It returns a List of AndroidLifeObserver built with new ArrayList of the observers. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I spell out the type argument instead of using the diamond, in case the Android build targets an older language level. Every loop then becomes a for-each over snapshot() instead of over observers. The logging, the order of observers, the arguments passed, and the onCreate dispatch check that follows the loop all stay as they are.

The copy fixes the meaning of a mid-event change, and I want that stated plainly in the comments. An observer that is removed during a callback has already been copied, so it still receives the event in progress, and it stops receiving events from the next one. An observer added during a callback is not in the copy, so its first event is the next one. For onCreate, that means a channel registered while onCreate is being delivered does not get that same onCreate. Today it gets nothing anyway, because the loop throws. If such an observer needs the create signal, it has to arrange that itself. I will say this in the onCreate comment, next to the existing remark that observers run before the dispatch check.

The onStart comment currently says the loops throw ConcurrentModificationException. Once the change is in, that is false, so I will rewrite it to describe the snapshot behaviour. The permissions comment stays true, because the arrays are still passed on unchanged. I am not claiming thread safety. The copy protects against changes made from inside a callback on the same thread, and a registration racing from another thread is a separate matter. Lifecycle callbacks probably all run on the main thread anyway.

Checking the earlier examples under the new lines: with A, B and C where A removes itself in onDestroy, the copy holds all three, so A, B and C each receive onDestroy and the shared list afterwards holds B and C. With A and B and the same removal, both receive the event instead of B being skipped. With A registering D during onStart, A and B receive onStart and D first hears onResume. A test should pin down all three outcomes. It should also check that a second event after a removal no longer reaches the removed observer, and that the onCreate dispatch still runs once observers have mutated the list.

@@ -13,6 +13,9 @@
 import com.melleria.sdk.framework.callback.OptCallBack;
 import com.melleria.sdk.framework.intercept.InterceptDepatch;
 import com.melleria.sdk.log.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLifeSubject extends Subject implements IAndroidLife {
 
@@ -36,13 +39,24 @@
         return AndroidLifeSubjectHolder.INSTANCE;
     }
 
+    /**
+     * Copies the observer list before a callback walks it. An observer that adds or removes an
+     * observer (itself included) while handling an event then changes the list for the next event
+     * instead of breaking delivery of the current one: everyone registered when the event started
+     * still receives it, in order.
+     */
+    private List<AndroidLifeObserver> snapshot() {
+        return new ArrayList<AndroidLifeObserver>(observers);
+    }
+
 
     @Override
     public void onCreate(Context context) {
         MLog.d("==========onCreate=========");
         // Observers run before the dispatch check, so they receive onCreate on every call,
-        // including calls where the dispatch is skipped.
-        for (AndroidLifeObserver item : observers) {
+        // including calls where the dispatch is skipped. The loop walks a snapshot, so an observer
+        // registered while onCreate is being delivered first hears the next event.
+        for (AndroidLifeObserver item : snapshot()) {
             item.onCreate(context);
         }
         // Returning here stops later onCreate calls from starting a second dispatch once
@@ -68,10 +82,10 @@
     @Override
     public void onStart() {
         MLog.d("==========onStart=========");
-        // The remaining callbacks follow the same log-then-forward pattern. They iterate the
-        // ArrayList directly, so an observer that adds or removes an observer inside its callback
-        // makes the iterator throw ConcurrentModificationException.
-        for (AndroidLifeObserver item : observers) {
+        // The remaining callbacks follow the same log-then-forward pattern and also walk a
+        // snapshot. An observer removed inside a callback still receives the current event, and
+        // one added inside a callback first receives the next event.
+        for (AndroidLifeObserver item : snapshot()) {
             item.onStart();
         }
     }
@@ -79,7 +93,7 @@
     @Override
     public void onPause() {
         MLog.d("==========onPause=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onPause();
         }
     }
@@ -87,7 +101,7 @@
     @Override
     public void onDestroy() {
         MLog.d("==========onDestroy=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onDestroy();
         }
     }
@@ -95,7 +109,7 @@
     @Override
     public void onResume() {
         MLog.d("==========onResume=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onResume();
         }
     }
@@ -103,7 +117,7 @@
     @Override
     public void onStop() {
         MLog.d("==========onStop=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onStop();
         }
     }
@@ -111,7 +125,7 @@
     @Override
     public void onRestart() {
         MLog.d("==========onRestart=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onRestart();
         }
     }
@@ -119,7 +133,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         MLog.d("==========onNewIntent=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onNewIntent(intent);
         }
     }
@@ -127,7 +141,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MLog.d("==========onActivityResult=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -135,7 +149,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         MLog.d("==========onConfigurationChanged=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             item.onConfigurationChanged(newConfig);
         }
     }
@@ -143,7 +157,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MLog.d("==========onRequestPermissionsResult=========");
-        for (AndroidLifeObserver item : observers) {
+        for (AndroidLifeObserver item : snapshot()) {
             // The arrays are passed on as given, so every observer shares the same permissions and
             // grantResults instances and sees changes made by earlier observers.
             item.onRequestPermissionsResult(requestCode, permissions, grantResults);
